The share-car poster screen lets the user tap save or share as soon as it opens, even while the car photo and the QR code are still downloading. A tap during that window saves a poster with the loading placeholder or an empty QR area. The toast still says the poster was saved, and the share buttons still go on to open the other app. The buttons should look inactive until both images are on screen. A tap before then should explain that the poster is still loading, and should save nothing and ask for no permissions.

Each tap on the three buttons goes to onViewClicked. It checks tradeCode, requests the storage and camera permissions, and calls viewShot(picLayout) whenever they are granted. viewShot draws whatever picLayout shows at that moment into a bitmap and hands it to saveImageToGallery. Nothing on this path asks whether the two images have finished loading. loadShareCarData starts two Glide requests, one for carImage with the loading_default_img placeholder and one for scanIv with rounded corners. GlideImageRequestListener only reacts to failures, and its onResourceReady returns false and records nothing.

So the gap is plain. There is a time window between the presenter's response and Glide's delivery of both images. A tap in that window captures an incomplete card, and the rest of the flow treats it as a success. saveImageToGallery returns 1, viewShot shows "海报已保存到相册" and returns 1, and for the two share buttons shareToWX launches the other app. The user ends up with a useless file in Pictures/Screenshots and shares it believing it is correct. The same thing happens even earlier, before the presenter has answered at all, because tradeCode is set in init and passes the check.

The fix needs a notion of "poster ready". That means the car photo has arrived and the QR code has arrived. The natural place to learn this is the listener that is already attached to both requests. I give GlideImageRequestListener a constructor flag that says which of the two images it watches. In onResourceReady it sets carImageReady or qrImageReady accordingly. A single shared counter would also work, but two named flags are easier to reset and cannot be thrown off if a callback fires more than once for the same image. The two call sites in loadShareCarData become new GlideImageRequestListener(true) for the car photo and new GlideImageRequestListener(false) for the QR code. onLoadFailed keeps its current behaviour of logging and calling failAndBack, so a failed image still closes the screen.

One thing to check is timing. Glide calls the request listener just before it hands the drawable to the target. When the flags flip to true, the view has not quite received the image yet. Both happen in the same main-thread callback, though, so no click can run between them. By the time onViewClicked can observe the ready state, the ImageView already shows the real image. With a memory-cache hit, onResourceReady may even run synchronously inside into(). That is also fine, because loadShareCarData resets the flags before it starts the requests, not after.

For the gate itself I add a check in onViewClicked right after the tradeCode check and before RxPermissions is created. If isPosterReady() is false, it shows "海报加载中，请稍候" and returns. Putting it before the permission request matters. Asking for camera and storage access only to refuse the action afterwards would be confusing. It would also bring up showMissingPermissionDialog for a user who denies, and that dialog can finish the activity. The tradeCode toast keeps its priority, so an empty tradeCode still yields "tradeCode为空！" first.

I considered disabling the buttons with setEnabled(false) instead of checking in the handler. A disabled view swallows the tap silently, and the user would not learn why nothing happens. So I keep them clickable and only dim them. A helper named updateShareButtonsState sets alpha 0.5f on saveLocalTv, shareFriendsTv and shareCircleTv while the poster is not ready, and 1f once it is. It is called from init, from the start of loadShareCarData, and from every onResourceReady. The ButterKnife views are probably bound before init runs, since init already works with the toolbar and the layout comes from bindLayoutID. The call in init is still worth checking against the base class.

The loading overlay already exists. viewShot makes loadingPicLayout visible while it draws and hides it afterwards. It is the obvious indicator for the image download as well, so loadShareCarData shows it when it starts the requests. onResourceReady hides it once both flags are set. viewShot keeps setting it visible and then GONE around the capture. Because viewShot now only runs after the poster is ready, the overlay is GONE when viewShot begins and GONE when it ends, as before.

Edge cases. If the presenter never calls loadShareCarData, the buttons stay dimmed and every tap only shows the loading toast. I think that is right, because a poster without data has nothing to save. If either image fails, failAndBack finishes the screen as it does today, and the flags do not matter. If loadShareCarData runs a second time, both flags reset to false first. The buttons dim again until the new images arrive, and the old ready state cannot leak into the new poster. viewShot itself calls ImageHelper.getInstance().load(carImageUrl, carImage) after drawing. That reload does not go through the listener, so it does not reset the flags. I leave that as it is, because this task is about the first capture.

Take a tap on share_friends_tv about one second after opening, with the car photo already shown and the QR code still in flight. Today the permissions are requested, and once they are granted, viewShot draws the card with an empty QR area. A JPEG named after the current milliseconds lands in Pictures/Screenshots, the toast "海报已保存到相册" appears, and shareToWX opens the other app. With the change the same tap shows "海报加载中，请稍候". No permission prompt appears, no file is written and no app is launched. The three buttons are at alpha 0.5f.

Now take a tap on save_local_tv after both onResourceReady calls have run. Then carImageReady and qrImageReady are both true, the overlay is GONE and the buttons are back at alpha 1f. The flow is exactly today's: permissions, viewShot, saveImageToGallery and the same success or failure toasts, with nothing further for the save button.

The comments need updating too. The file header says each button first requests permissions, so it should mention the loading gate ahead of that. The onViewClicked javadoc names the tradeCode early exit and should name the new one. The comment above the car-photo Glide call says both images use the listener so that a failure closes the screen, and it should also say they report readiness. The listener's javadoc opens with "Reacts to failures only", which becomes false and needs rewriting.

A test should pin down three things. A click with neither flag set, or only one, leads to the loading toast and no call to viewShot or the permission request. A click after both onResourceReady callbacks takes the existing path. A second loadShareCarData resets both flags and dims the buttons again. An instrumentation test can drive these by feeding the listener's onResourceReady directly with a dummy Drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a shareable car poster for the trade code passed in the Intent. init asks the presenter
  * for the car data, and loadShareCarData fills in the car photo, a QR code image, the name and a
- * summary line. Each share or save button first requests storage and camera permissions. Once they
+ * summary line. Until both images have loaded the buttons are dimmed and a tap only shows a toast.
+ * After that, each share or save button first requests storage and camera permissions. Once they
  * are granted, viewShot draws the poster card into a bitmap and saveImageToGallery writes it as a
  * JPEG, and only after a successful save do the share buttons go on to launch another app. An
  * empty response or any failed image load shows a toast and closes the screen through failAndBack.
@@ -96,6 +97,11 @@
      */
     private String carName, tradeCode, carImageUrl, des, shareCodeUrl;
     /**
+     * Set by GlideImageRequestListener when the car photo and the QR code have been delivered;
+     * the buttons only capture the poster once both are true.
+     */
+    private boolean carImageReady, qrImageReady;
+    /**
      * Requested together; RxPermissions.request emits one combined boolean that is true only if
      * all three are granted.
      */
@@ -123,6 +129,7 @@
         if (StringUtils.strIsNull(tradeCode)) {
             CYP_ToastUtil.showToast("tradeCode为空！");
         }
+        updateShareButtonsState();
         presenter.getPassCar(this, tradeCode);
     }
 
@@ -134,12 +141,16 @@
 
     /**
      * Handles all three buttons; an empty tradeCode stops here with a toast before any permission
-     * prompt.
+     * prompt, and so does a poster whose car photo and QR code have not both finished loading.
      */
     @OnClick({R2.id.share_friends_tv, R2.id.share_circle_tv, R2.id.save_local_tv})
     public void onViewClicked(final View view) {
         if (StringUtils.strIsNull(tradeCode)) {
             CYP_ToastUtil.showToast("tradeCode为空！");
+            return;
+        }
+        if (!isPosterReady()) {
+            CYP_ToastUtil.showToast("海报加载中，请稍候");
             return;
         }
         rxPermissions = new RxPermissions(this);
@@ -314,6 +325,10 @@
     public void loadShareCarData(final ShareCarBean data) {
         // A null bean or null inner data ends in failAndBack, which closes the screen.
         if (data != null && data.data != null) {
+            carImageReady = false;
+            qrImageReady = false;
+            loadingPicLayout.setVisibility(View.VISIBLE);
+            updateShareButtonsState();
             carImageUrl = data.data.getCarImageUrl();
             shareCodeUrl = data.data.getShareCodeUrl();
             ImageHelper.getInstance().load(carImageUrl, carImage);
@@ -321,11 +336,11 @@
                     .centerCrop()
                     .placeholder(R.mipmap.loading_default_img);
             // Both images use GlideImageRequestListener, so a failure to load either the car photo
-            // or the QR code closes the screen.
+            // or the QR code closes the screen, and the poster counts as ready once both arrive.
             Glide.with(this)
                     .load(carImageUrl)
                     .apply(options)
-                    .listener(new GlideImageRequestListener())
+                    .listener(new GlideImageRequestListener(true))
                     .into(carImage);
             //二维码为圆角
             RequestOptions optionsQr = new RequestOptions()
@@ -335,7 +350,7 @@
                     .load(shareCodeUrl)
                     .apply(optionsQr)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-                    .listener(new GlideImageRequestListener())
+                    .listener(new GlideImageRequestListener(false))
                     .into(scanIv);
 
 
@@ -372,12 +387,39 @@
     }
 
     /**
-     * Reacts to failures only: onLoadFailed logs the exception message, or a fixed text when there
-     * is no exception, then closes the screen. Returning false from both callbacks lets Glide
-     * carry on with its normal handling of the target.
+     * The poster is only worth capturing once both the car photo and the QR code have arrived;
+     * before that viewShot would draw the placeholder or an empty QR area.
+     */
+    private boolean isPosterReady() {
+        return carImageReady && qrImageReady;
+    }
+
+    /**
+     * Dims the three buttons while the poster is still loading and restores them once it is
+     * ready. They stay clickable so that a tap can explain why nothing is saved yet.
+     */
+    private void updateShareButtonsState() {
+        float alpha = isPosterReady() ? 1f : 0.5f;
+        saveLocalTv.setAlpha(alpha);
+        shareFriendsTv.setAlpha(alpha);
+        shareCircleTv.setAlpha(alpha);
+    }
+
+    /**
+     * onLoadFailed logs the exception message, or a fixed text when there is no exception, then
+     * closes the screen. onResourceReady marks its own image as loaded and, once both are in,
+     * hides the loading overlay and restores the buttons. Returning false from both callbacks
+     * lets Glide carry on with its normal handling of the target.
      */
     private class GlideImageRequestListener implements RequestListener<Drawable> {
-
+        /**
+         * True for the car photo request, false for the QR code request.
+         */
+        private final boolean forCarImage;
+
+        GlideImageRequestListener(boolean forCarImage) {
+            this.forCarImage = forCarImage;
+        }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -388,7 +430,15 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
+            if (forCarImage) {
+                carImageReady = true;
+            } else {
+                qrImageReady = true;
+            }
+            if (isPosterReady()) {
+                loadingPicLayout.setVisibility(View.GONE);
+            }
+            updateShareButtonsState();
             return false;
         }
     }
